On the detail link screen, tapping a link that is not a web page, such as a phone number, mail address, text message or map position, only asks the web view to load it as if it were a page. The web view cannot display such an address, so the link is useless and the reader may lose the page. These links should open in the phone's matching app, with the page still there on return, and a short message should appear when no app can handle one. All other links should keep opening inside the screen as they do today.

The screen shows a page in a web view and wants link navigation to stay there. That happens in shouldOverrideUrlLoading, which takes whatever address it is given, passes it to webView?.loadUrl(url) and returns true. Nothing looks at the kind of address first, so a contact link is treated exactly like a link to another article.

That is right for web pages and wrong for addresses that stand for an action. With "tel:555-0100" as input, the present code calls loadUrl with that string and reports the navigation as handled. The web view has no page to fetch for it, so the likely result is an error page in place of the article, and the dialler never opens. Returning true also tells the web view that the app has dealt with the link, so nothing else will pick it up.

The decision belongs in shouldOverrideUrlLoading, because that is where a link tapped in the page arrives. I put a check in front of the existing loadUrl call: if the address is non-null and its scheme is one meant for another app, it is handed over and the method returns true without loading anything. For "tel:555-0100" the scheme is "tel", an ACTION_VIEW intent starts with that address, and the page is not navigated. For an ordinary https address the scheme is not in the list, so the code falls through to the same loadUrl call and the same return value as today. A null address skips the check and also reaches that call.

The main choice is which schemes to hand over. One option is to send out everything that is not http or https, but that is too broad: it would also pull out forms the web view can deal with itself, such as data, about or javascript addresses, and change how existing pages behave. A short explicit list of tel, mailto, sms, smsto and geo covers the phone, mail, message and map links the task asks for and leaves every other scheme on its present path. The list sits in the companion object beside urlKey, where it is easy to find and extend.

Comparing schemes needs some care over case. Uri.parse keeps the scheme as written, so "TEL:555-0100" gives "TEL", and a plain lookup in the list would miss it. I therefore compare with equals and ignoreCase = true, which treats both spellings alike and avoids any locale-dependent lowercasing. An address without a scheme gives null there, and the check answers false, so it goes to the web view as before. Only the scheme is compared, so a web address that merely contains the text "mailto" somewhere in its path is not mistaken for a mail link.

ACTION_VIEW suits all five schemes, so one intent is enough and no branch per scheme is needed. For a tel address it brings up the dialler with the number filled in and does not place the call, so the user still decides. A tablet or a stripped-down device may have nothing installed for mail or phone, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast, since a tap that silently does nothing would look like a broken page. Asking the package manager beforehand is the other way to do it, but newer Android versions restrict which packages an app can see, so that query can answer no even when a suitable app exists. Trying and catching is more reliable.

The address the screen opens with stays outside this. It goes straight to ad_article_detail.loadUrl(url) at the end of the view setup, and the task is about links tapped in a page. Callers put that address under getUrlKey(), one of them from text the user types in, and neither the key nor the function changes, so they need no adjustment. The way back keeps its behaviour too: the other app opens on top of this screen, and the page beneath has not been navigated away from.

The opening comment of the file says that link navigation stays inside the view, which is no longer true for every link, so it has to mention the exception. The same goes for the comment above shouldOverrideUrlLoading, which should now explain both outcomes.

A test should pin down that a tel and a mailto link each start an ACTION_VIEW intent carrying the same address and never reach loadUrl, that an upper-case scheme behaves the same, and that an https link still loads in the view and starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast with no crash. It is also worth checking on a device that the page is still in place after returning from the dialler, since that part depends on the web view itself.

@@ -1,11 +1,15 @@
 /*
  * Opens the URL passed in the launching intent's extras in a web view and keeps link navigation
- * inside that view; the toolbar's navigation icon and the back key both start MainActivity.
+ * inside that view, except for phone, mail, message and map links, which open in the matching
+ * app; the toolbar's navigation icon and the back key both start MainActivity.
  */
 package com.lanlalix.data.ui.view.set
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
+import android.widget.Toast
 import com.lanlalix.data.R
 import com.lanlalix.data.base.BaseActivity
 import com.lanlalix.data.ui.view.MainActivity
@@ -42,8 +46,13 @@
         ad_article_detail.setWebChromeClient(WebChromeClient())
         //设置WebViewClient
         ad_article_detail.setWebViewClient(object : WebViewClient() {
-            // Returning true after loading into the same view keeps links inside this view.
+            // Links meant for another app are handed over and leave the page untouched. For all
+            // others, returning true after loading into the same view keeps them inside this view.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                if (url != null && isExternalLink(url)) {
+                    openExternalLink(url)
+                    return true
+                }
                 webView?.loadUrl(url)
                 return true
             }
@@ -56,6 +65,26 @@
         })
         //加载
         ad_article_detail.loadUrl(url)
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="外部链接">
+    // Only the scheme counts, and its case does not matter: "TEL:" is the same as "tel:".
+    private fun isExternalLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme ?: return false
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Opens the link in the app that handles it, on top of this screen.
+    private fun openExternalLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有可处理该链接的应用
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //</editor-fold>
@@ -75,6 +104,10 @@
     companion object {
         private var urlKey:String = "url"
 
+        // Schemes of links that the web view cannot show and that belong to another app:
+        // phone, mail, text message and map position.
+        private val externalSchemes = listOf("tel", "mailto", "sms", "smsto", "geo")
+
         fun getUrlKey(): String {
             return urlKey
         }
